The home menu popup always comes up with the same five entries, and the code that builds it has no way to leave one out. A screen that does not support, say, customer service or the phone list still has to offer it and then deal with a tap that leads nowhere. Let callers choose, entry by entry, whether it appears, using the same view ids they already use to recognise a selection. A hidden entry should take up no space. An id that is not one of the five should be rejected clearly. Callers that ask for nothing must see the same menu as today.

The builder finds its five entry layouts in the constructor, keeps each in its own field and registers all of them for clicks in a single call. The configuration I have around that is a dismiss flag and a listener. Nothing among those settings touches which entries appear, so the menu has one fixed composition, whoever builds it.

That matters because the popup is shared. Two home fragments each construct this builder, one of them chaining a background dim amount onto it, so the screens already configure the popup differently. The set of entries is the one thing they cannot vary here. A screen lacking one destination is left to accept the tap in its listener and do nothing useful with it, which is a poor answer for the user, who was offered the entry a moment earlier.

The question is how a caller should name an entry. The contract of onSelected already settles it: the tapped view is passed back and its id says which entry was chosen. If hiding takes that same id, a caller uses one vocabulary in both directions. An enum of entries would read nicely, but it would introduce a second naming scheme beside the ids, and the listener would either stay on the old one or need a new signature that existing implementations do not have. Five separate setters, one per field, would repeat the same body five times.

So I add setEntryVisible, taking an id and a boolean and returning the builder like its neighbours. The boolean suits conditional use: a fragment can pass the result of a check straight into the chain without breaking it up with an if. To look entries up I need them as a group, so the constructor gathers the five views into an array, mEntries, and hands that same array to setOnClickListener. The group that can be hidden and the group that can be clicked are then one list, and a future sixth entry cannot be put in one and forgotten in the other. The click registration takes five views in one call today, which is probably a varargs parameter, so a View array should go through it unchanged; the compiler confirms that either way.

For hiding I use GONE rather than INVISIBLE. An invisible layout would still occupy its place and leave a blank gap in the menu, while a gone one is skipped in measurement. In both cases the view takes no touches, so the listener is not told about an entry that is hidden, and I say so in its comment. What I still have to check is the layout resource: if it draws separate divider views between entries, hiding an entry would leave its divider behind.

Take the customer service entry as an example. Today the constructor finds popup_home_menu_customer_service_ll and registers it for clicks, and its visibility is whatever the layout gives it. With the new method, setEntryVisible(R.id.popup_home_menu_customer_service_ll, false) walks the array, matches the fifth view, sets it to GONE and returns the builder. Calling it again with true sets the same view to VISIBLE, so the last call wins.

An id that belongs to none of the five needs a decision. Ignoring it silently would leave the caller looking at an entry that was supposed to vanish, with no hint why. Looking it up in the whole content view would let callers hide unrelated parts of the popup. I throw IllegalArgumentException with the id in the message instead. For an input such as View.NO_ID, which is -1, the loop finds no match, no view is changed, and the message ends in -1. It is a programming mistake, and it shows the first time the popup is built.

Hiding all five is allowed. The builder cannot know whether a caller will turn one back on later in the chain, so refusing the fifth call would make the outcome depend on call order. The comment on the method states that such a popup is empty and that the caller has to avoid it. I also leave the starting visibility to the layout instead of forcing VISIBLE in the constructor, so a builder on which the new method is never called shows the entries exactly as it does now.

A test should pin down four things: without any call, each entry keeps the visibility from the layout; hiding one id makes only that view GONE; hiding and then showing it again gives VISIBLE; and a foreign id throws and leaves all five views alone. It is also worth checking that every entry that remains still reaches the listener with its own id, since the registration now runs through the array.

@@ -1,5 +1,6 @@
 /*
- * Builds the home menu popup with five entries that share one click handler. The handler may
+ * Builds the home menu popup with five entries that share one click handler. Callers can hide
+ * single entries, so that a screen offers only the ones it supports. The handler may
  * dismiss the popup and then hands the popup and the clicked view to an OnListener. Callers tell
  * the entries apart by the view passed back.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.garvidor.school.R;
@@ -22,7 +24,8 @@
     public interface OnListener {
         /**
          * Receives the popup window itself and the tapped entry view, whose id identifies which of
-         * the five entries was chosen.
+         * the five entries was chosen. An entry hidden through Builder.setEntryVisible takes no
+         * taps, so it is not reported here.
          */
         void onSelected(BasePopupWindow popupWindow, View view);
     }
@@ -40,6 +43,10 @@
         private LinearLayout feedbackLL;
         private LinearLayout customerServiceLL;
 
+        // The five entries above as one group: the views that are clickable are also the views
+        // that setEntryVisible accepts.
+        private final View[] mEntries;
+
         private OnListener mListener;
 
         public Builder(@NonNull Context context) {
@@ -52,7 +59,8 @@
             customerServiceLL = findViewById(R.id.popup_home_menu_customer_service_ll);
             // All five entries are registered with this builder as their click listener, so every
             // tap arrives at onClick below.
-            setOnClickListener(addressBookLL, phoneLL, boyaLL, feedbackLL, customerServiceLL);
+            mEntries = new View[]{addressBookLL, phoneLL, boyaLL, feedbackLL, customerServiceLL};
+            setOnClickListener(mEntries);
         }
 
         /**
@@ -61,6 +69,31 @@
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * 设置某个菜单项是否显示
+         *
+         * An entry that is never passed here keeps the visibility it has in the layout. A hidden
+         * entry takes up no space. Calls for the same entry override each other, the last one
+         * wins. Hiding all five entries is not refused and gives an empty popup, so callers have
+         * to leave at least one visible.
+         *
+         * @param entryId id of one of the five entry views, the same id that identifies the view
+         *                passed to OnListener.onSelected
+         * @param visible true to show the entry, false to hide it
+         * @throws IllegalArgumentException if entryId is not the id of one of the five entries
+         */
+        public Builder setEntryVisible(@IdRes int entryId, boolean visible) {
+            for (View entry : mEntries) {
+                if (entry.getId() == entryId) {
+                    // GONE instead of INVISIBLE, so that no gap is left in the menu.
+                    entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    return this;
+                }
+            }
+            // Ignoring the id would leave an entry on screen that the caller meant to hide.
+            throw new IllegalArgumentException("Not an entry of the home menu popup: " + entryId);
         }
 
         public Builder setListener(OnListener listener) {
